When a client log entry is not sent, nothing records why. A type name that differs only in case from a known type, such as "crash" instead of "CRASH", quietly becomes unknown and falls back to the default policy of 1, so it is never sent. An "appconfig" override can also change a type's policy without any trace. A policy can refuse the current network, or hold a value outside 1 to 5, and the entry is still dropped silently.

Please make these decisions show up in the Android log, so a missing log type can be explained from a device log. Which entries are sent must not change.

Today the send decision in `isSendAllowedOnNetwork` is a chain of silent returns. It returns true for the old immediate types. Then it asks `getSendPolicy`, returns false for policy 1, and compares the upper-cased network type name against the policy: 2 allows only "2G", 3 allows "2G" or "3G", and 4 allows only "WIFI". It ends with `return sendPolicy == 5L`. Each false result looks the same to the caller. The caller only gets a boolean back and acts on it. If a log type never reaches the server, nothing on the device says which of these branches dropped it.

The most likely silent cause sits before that chain. `parseLogType` and `parseOldLogType` call `valueOf`, which is case-sensitive, and they turn the exception into null. `getSendPolicy` then uses default 1 for a null type, yet still reads the override under the upper-cased key. So "crash" gets policy 1 unless someone sets "CRASH" in appconfig, while "CRASH" gets 5. That is easy to get wrong and impossible to spot afterwards. The second cause is the override itself: `ConfMgr.getLong("appconfig", ...)` can turn a default of 5 into 1 or 4, and no one can tell.

I don't want to log every parse failure. `isSendAllowedOnNetwork` always calls `isImmediateOldLogType` first, so every ordinary LogType name fails `parseOldLogType`. Names of the other enum also fail `parseLogType` in `isImmediateLogType`. A warning on each failure would be constant noise. The suspicious case is narrower: the name matches a constant of that enum when case is ignored. So a small private helper scans the enum's `values()` with `equalsIgnoreCase` and warns only on such a match. It names the declaring enum and the constant. Both catch blocks call it with their own enum, and the result stays null as before. The scan runs only on the failure path.

For the policy, `getSendPolicy` keeps its current return value in a local. It logs at debug level only when the configured value differs from the built-in default, giving both numbers. An override that equals the default, or a missing key, logs nothing.

For the decision itself I keep the early true for old immediate types and the early false for policy 1, now with a debug line. I also keep the order of work. The network type name is still fetched and upper-cased before the policy branches, as it is now. The branches for 2 to 5 now set a single `allowed` flag rather than returning directly. Any other policy value logs a warning naming the value and returns false, just as `sendPolicy == 5L` did. A refusal from 2, 3 or 4 logs the policy and the network name. A true result logs nothing, so normal traffic stays quiet.

I use `android.util.Log` with a class tag rather than a logger from elsewhere in the program. The file already depends on Android classes, and I don't want it to rely on helpers whose behaviour I would still have to check. Warnings go to the case mismatch and the unsupported policy, which point at bad input or config. Debug goes to the expected refusals. The javadoc claims stay true, including "A policy outside 1 to 5 returns false", so no comment needs mending.

Take `isSendAllowedOnNetwork("crash")` with no appconfig entry. Today it returns false with no output. With the change, `parseOldLogType` finds no OldLogType match and stays silent. `parseLogType` warns that "crash" differs only in case from LogType.CRASH. The policy is 1, so a debug line says sending is disabled, and the result is still false. Now take "HSY_PLAY" on a 3G connection with appconfig HSY_PLAY set to 4. Today that is a silent false. Now there is a debug line for the override from 5 to 4, then one saying policy 4 does not allow network 3G. The result is still false.

Tests should pin down that every return value is unchanged for policies 1 to 5, for an out-of-range value such as 7, and for old immediate types. A test should check that "crash" still parses to null while producing the case warning. Another should confirm that a plain unknown name, or a LogType name passed to `parseOldLogType`, produces no warning. A successful send should log nothing. One thing remains: `isImmediateLogType` in the log manager may parse the same miscased label again. The warning can therefore repeat per entry, which I accept for a misconfiguration worth fixing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrevik.tskit.config.ConfMgr;
 import com.zenrevik.tskit.utils.NetworkStateUtil;
@@ -18,6 +19,8 @@
 @SuppressLint("DefaultLocale")
 public final class LogDef
 {
+    private static final String TAG = "LogDef";
+    
     private LogDef() {
         super();
     }
@@ -36,6 +39,7 @@
                 logType = LogType.valueOf(s);
             }
             catch (Exception ex) {
+                warnIfCaseMismatch(LogType.values(), s);
                 logType = null;
             }
         }
@@ -174,7 +178,11 @@
         else {
             longValue = 1L;
         }
-        return ConfMgr.getLong("appconfig", str.toUpperCase(), longValue);
+        final long policy = ConfMgr.getLong("appconfig", str.toUpperCase(), longValue);
+        if (policy != longValue) {
+            Log.d(TAG, "send policy for " + str + " overridden by appconfig: " + longValue + " -> " + policy);
+        }
+        return policy;
     }
     
     /**
@@ -190,20 +198,32 @@
         }
         final long sendPolicy = getSendPolicy(s);
         if (sendPolicy == 1L) {
+            Log.d(TAG, s + " not sent: send policy 1 disables sending");
             return false;
         }
         // policy: 2 = only 2G, 3 = 2G or 3G, 4 = only WIFI, 5 = any network
         final String upperCase = NetworkStateUtil.getNetworkTypeName().toUpperCase();
+        final boolean allowed;
         if (sendPolicy == 2L) {
-            return upperCase.equals("2G");
-        }
-        if (sendPolicy == 3L) {
-            return upperCase.equals("2G") || upperCase.equals("3G");
-        }
-        if (sendPolicy == 4L) {
-            return upperCase.equals("WIFI");
-        }
-        return sendPolicy == 5L;
+            allowed = upperCase.equals("2G");
+        }
+        else if (sendPolicy == 3L) {
+            allowed = upperCase.equals("2G") || upperCase.equals("3G");
+        }
+        else if (sendPolicy == 4L) {
+            allowed = upperCase.equals("WIFI");
+        }
+        else if (sendPolicy == 5L) {
+            allowed = true;
+        }
+        else {
+            Log.w(TAG, s + " not sent: unsupported send policy " + sendPolicy);
+            return false;
+        }
+        if (!allowed) {
+            Log.d(TAG, s + " not sent: send policy " + sendPolicy + " does not allow network " + upperCase);
+        }
+        return allowed;
     }
     
     /**
@@ -233,10 +253,24 @@
                 oldLogType = OldLogType.valueOf(s);
             }
             catch (Exception ex) {
+                warnIfCaseMismatch(OldLogType.values(), s);
                 oldLogType = null;
             }
         }
         return oldLogType;
+    }
+    
+    /**
+     * Warns when s fails to parse only because its case differs from a constant name, since such a
+     * type silently falls back to the unknown-type defaults.
+     */
+    private static void warnIfCaseMismatch(final Enum<?>[] values, final String s) {
+        for (final Enum<?> value : values) {
+            if (value.name().equalsIgnoreCase(s)) {
+                Log.w(TAG, "log type \"" + s + "\" differs only in case from " + value.getDeclaringClass().getSimpleName() + "." + value.name() + ", treated as unknown");
+                return;
+            }
+        }
     }
     
     /**
